PostBean names every column of post_data and holds one row as strings, but it cannot turn itself into a row or be built from one. Every caller has to copy each field to and from the database by hand. Two columns are named differently from their fields ("flexi" and "postgroup"), so that copying is easy to get wrong. The bean should be able to produce insert/update values from whatever fields are set and fill itself from the current row of a query. It should also offer the full column list to use as a projection.

The class today is a plain holder. It has nine public string constants that name the columns of post_data, nine private string fields, and a getter and setter for each field. SettingDB builds the table from those same constants, so the constants are the single source of truth for the schema. Nothing in the class uses them to move data, though. Whoever reads or writes a row has to know which constant goes with which setter and repeat that mapping at every call site.

The class's own comment points at the risk. Flexibility maps to "flexi" and Position_Group to "postgroup", while the fields are flexibility and postgroup. The comment warns that queries must use the constants and not the field names. A warning in a comment is a weak guard. Since the bean already owns both the names and the values, the mapping belongs here, written once, next to the constants it depends on.

I plan three additions. The first is a static method that returns a fresh array of all column names, for use as a query projection. The second is a static factory, fromCursor, that reads the cursor's current row into a new bean. The third is an instance method, toContentValues, that returns the set fields keyed by their column constants. Both conversions go through small private helpers. That keeps each field to a single line and means a future column needs only two lines of mapping.

For the projection I choose a method that returns a new array over a public static final array. A final array is still mutable, and one caller sorting or overwriting an entry would corrupt every later query. Building a nine-element array per call costs nothing worth worrying about. The order follows the declaration order in the class. That order differs from the CREATE TABLE order, where Work_Start and Work_End come before Keep. This does not matter, because fromCursor looks every column up by name with getColumnIndex and never by position.

Looking up by name also settles partial projections. If a query selects only some columns, getColumnIndex returns -1 for the rest. The helper then leaves those fields null instead of throwing. A column that exists but holds SQL NULL is detected with isNull and also gives null, rather than whatever getString returns for a null on a given platform version. The factory reads only the current row and never moves the cursor, so callers keep their own moveToNext loop and close the cursor themselves.

The _id column is declared integer primary key. getString on it returns the decimal text, so a row with _id 7 yields getId() equal to "7". This matches the existing convention of the bean holding everything as strings, and I keep the field type as it is.

For toContentValues the real decision is what to do with null fields. A bean built by hand usually has only some fields set. If every null went in as an explicit SQL NULL, an update made from such a bean would silently wipe every column the caller did not touch. An insert would also force _id to NULL, which SQLite happens to treat as "assign a new rowid", but only by accident. So I leave out any field that is null. A bean with only setFirstName("Ann") and setFlexibility("yes") gives values with exactly two entries, firstname=Ann and flexi=yes. An insert with those values gets a new _id, and an update touches only those two columns.

The cost of that choice is that a caller cannot clear a column to NULL through the bean alone. They have to call putNull on the returned ContentValues. I will state that in the method's comment so nobody expects otherwise. The id is included when set. Putting a numeric string into the integer primary key works through SQLite's type affinity, but a non-numeric id would be rejected by the database. The bean still checks nothing on the way in, consistent with what it promises today.

Other places need to follow. The file needs imports for ContentValues and Cursor, both from the Android framework the class already draws BaseColumns from. I will merge the import change with the header comment because they are only a few lines apart. The header now says the class converts to and from rows. The comment on the getters says they return null for any value never set, which is still true, but it should also say that a SQL NULL or a column missing from the cursor comes back as null. The comment on the renamed columns should point to the conversion methods as the place where the mapping is done.

Nothing a caller uses today changes. The constants keep their names and values, so SettingDB's CREATE TABLE statement still builds the same table with the same column types. The getters and setters keep their signatures and behaviour. The bean keeps its implicit no-argument constructor, which the factory uses. All additions are new members, and callers who keep mapping by hand lose nothing.

A test should pin down a few things. A round trip through toContentValues and an insert should come back through fromCursor with equal field values. In particular, "flexi" and "postgroup" must come back in getFlexibility and getPostGroup. toContentValues on a fresh bean should be empty, and one with two fields set should have size two, with the keys being the column constants. A cursor row with a NULL postgroup, and a cursor whose projection omits Keep, should both give null from the matching getters without throwing. Mutating the array returned by the projection method must not affect the next call.

@@ -2,9 +2,13 @@
  * Holds one row of the post_data table as strings and names that table's columns.
  * SettingDB.onCreate builds post_data from these constants in a different order, with Work_Start
  * and Work_End before Keep. That order does not matter, because SQL addresses columns by name.
+ * The bean converts itself to ContentValues for inserts and updates, and can be filled from the
+ * current row of a Cursor, so callers need not map columns to fields by hand.
  */
 package db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class PostBean {
@@ -27,11 +31,24 @@
     /**
      * Column names here differ from the field names: Flexibility maps to column "flexi" and
      * Position_Group to "postgroup". Queries must use the constants, not the Java field names.
+     * fromCursor and toContentValues already apply this mapping.
      */
     public final static String Flexibility =  "flexi";
     private String flexibility;
     public final static String Position_Group =  "postgroup";
     private  String postgroup;
+
+    /**
+     * Returns a new array of every post_data column, in the order the constants are declared here.
+     * Use it as the projection of a query whose rows are read with {@link #fromCursor(Cursor)}.
+     * Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return new String[] {
+                ID, ComID, First_Name, Second_Name, Keep,
+                Work_Start, Work_End, Flexibility, Position_Group
+        };
+    }
 
     public String getId() {
         return id;
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Getters return null for any value never set, and nothing is trimmed or checked on the way in
-     * or out.
+     * Getters return null for any value never set, including a column that was SQL NULL or was
+     * absent from the cursor given to fromCursor. Nothing is trimmed or checked on the way in or out.
      */
     public String getFirstName() {
         return firstname;
@@ -109,5 +126,57 @@
         this.postgroup = postgroup;
     }
 
+    /**
+     * Builds a bean from the current row of the cursor. Columns are looked up by name, so the
+     * projection may be in any order and may leave columns out; those fields stay null. The cursor
+     * is not moved and not closed.
+     */
+    public static PostBean fromCursor(Cursor cursor) {
+        PostBean bean = new PostBean();
+        bean.id = readString(cursor, ID);
+        bean.comid = readString(cursor, ComID);
+        bean.firstname = readString(cursor, First_Name);
+        bean.secondname = readString(cursor, Second_Name);
+        bean.keep = readString(cursor, Keep);
+        bean.workstart = readString(cursor, Work_Start);
+        bean.workend = readString(cursor, Work_End);
+        bean.flexibility = readString(cursor, Flexibility);
+        bean.postgroup = readString(cursor, Position_Group);
+        return bean;
+    }
+
+    /**
+     * Returns the set fields keyed by their column names. Null fields are left out, so an update
+     * touches only the columns that were set and an insert without an id gets a new one. To clear
+     * a column to NULL, call putNull on the returned values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, ID, id);
+        putIfSet(values, ComID, comid);
+        putIfSet(values, First_Name, firstname);
+        putIfSet(values, Second_Name, secondname);
+        putIfSet(values, Keep, keep);
+        putIfSet(values, Work_Start, workstart);
+        putIfSet(values, Work_End, workend);
+        putIfSet(values, Flexibility, flexibility);
+        putIfSet(values, Position_Group, postgroup);
+        return values;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
 
 }
